The code that flips a channel's floodlight or audible alarm spells out the same on/off decision separately for each output, both in the native JSON path and in the newer API path. The native path also assembles the same message header twice, once for the query and once for the set call. Anyone adjusting the toggle rule or the header has to keep matching copies in step, and a missed one makes the two outputs behave differently. Each path should state its rule and its header once, with requests, results and errors unchanged.

Both toggle paths answer one question, namely what the opposite of the current state is, and then record which output the answer applies to. Today those two concerns are tangled together. In startFloodLight the expression that turns 0 into 1 and anything else into 0 is written once for FloodLightMode and once for AudioAlarmSwitch. In the newer API path the test for a switch that is non-null and true is written out for the floodlight and again for the audible alarm, and each test has two arms that set the bean and then the isSwitchOn element.

That second shape worries me most. There are four small arms, and in each one the value given to the bean and the value stored in isSwitchOn have to agree. They do agree today, but only because four pairs of literals were typed consistently. The comment there says isSwitchOn is kept for the UI update after a successful write, so a mismatch would show the user a state the device was never asked for. Computing the new state once, storing it, and passing that stored value to the bean makes such a mismatch impossible.

The native path has its own duplicate besides the toggle. It fills one JSON object with message 715 and the channel number, then fills a second with the same two entries for the set call. The existing comment explains that the two must match so that the read and the write address the same parameter block. If they must match, one object should serve both. Only its string form goes to se_set_param and nothing alters it in between, so the set call receives the same header text as it does now.

One subtlety follows from sharing the header: getChannelNO is called once instead of twice. For a channel whose number stays put, which is probably every real case, nothing differs. If the number could somehow change while the query is running, the present lines would write one channel's settings under another channel's number, and the shared header rules that out. I am comfortable with that, since it is exactly what the comment already claims.

For the native toggle I choose the key and the current value from isFloodLight and then apply the 0-to-1 rule a single time. I deliberately leave the two reads of AudioAlarmSwitch and FloodLightMode above it as they are. It is tempting to read only the selected key, but the comment next to them says both values must be Integers, and a reply lacking the other one would then stop failing. That would be a change in behaviour, and this work is meant to have none.

Take a device that reports FloodLightMode 2 and AudioAlarmSwitch 0. With isFloodLight true, the present branch writes FloodLightMode 0 and OperBtn 2, because 2 is not 0. The new lines pick the key FloodLightMode and the value 2, write 0, and set OperBtn to 2. With isFloodLight false, both forms write AudioAlarmSwitch 1 and OperBtn 1, and FloodLightMode stays at 2. The mode of 2 collapsing to 0 is existing behaviour that I keep, along with the comment that points it out.

In the newer API path the current switch can be null, and null has to count as off. I select the relevant getter into a Boolean and negate Boolean.TRUE.equals of it, which yields true for null and for false, and false only for true. For a floodlight switch of null, the present code falls into the else arm and sends true with operation type Floodlight; the new code computes true, sends the same, and stores the same. For an audible alarm switch of true, both send false with AudioAlarm. The null comparisons in the present lines show that both getters return a boxed type, so the conditional expression does not unbox a null.

I considered a single helper shared by the two paths, but the native side works on integers where any non-zero value is on, and the other side works on nullable booleans. Folding them together would need conversions that hide more than they save. I also considered sending the read response straight back as the write body in the newer path, but that could alter which fields are sent to the device, so the separate request bean stays.

While I am in startFloodLight, the code variable serves no purpose: it is declared at the top, assigned on the second-to-last line and returned on the last. Returning the mapped value directly says the same thing. LiveViewModel calls getValue on that result, so the mapping from the native integer must remain as it is, and it does.

A test should pin the toggle tables. For the native path that means 0, 1 and 2 for each output, with the key, the OperBtn value and the untouched other field checked, plus identical header text in the query and the set call. For the newer path it means null, false and true for each output, checking the switch sent, the operation type, and that the channel state after a success equals the value sent. The native handler and the API class are called statically, so such tests probably need static mocking.

@@ -66,9 +66,8 @@
      */
     public static RSDefine.RSErrorCode startFloodLight(RSChannel channel, boolean isFloodLight) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        RSDefine.RSErrorCode code;
-        // The same message number and channel number are rebuilt below as the header of the set
-        // call, so the read and the write address the same parameter block.
+        // This header is sent with both the query and the set call below, so the read and the
+        // write address the same parameter block.
         jsonObject.put("message", 715);
         jsonObject.put("type", channel.getModel().getChannelNO());
         // Blocking native query. The returned string is parsed as a JSON object, so a reply that
@@ -79,29 +78,21 @@
         // values, or the cast throws ClassCastException.
         int audioAlarmSwitch = (int) jsonObjectBefore.get("AudioAlarmSwitch");
         int floodLightMode = (int) jsonObjectBefore.get("FloodLightMode");
-        if (isFloodLight) {
-            // This toggles the value rather than setting it: 0 becomes 1 and any other value
-            // becomes 0, so a mode of 2 is written back as 0. OperBtn is 2 on this branch and 1 on
-            // the alarm branch, which is the only other field that differs between the two
-            // requests.
-            jsonObjectBefore.put("FloodLightMode", floodLightMode == 0 ? 1 : 0);
-            jsonObjectBefore.put("OperBtn", 2);
-        } else {
-            jsonObjectBefore.put("AudioAlarmSwitch", audioAlarmSwitch == 0 ? 1 : 0);
-            jsonObjectBefore.put("OperBtn", 1);
-        }
-
-        JSONObject jsonObjectContent = new JSONObject();
-        jsonObjectContent.put("message", 715);
-        jsonObjectContent.put("type", channel.getModel().getChannelNO());
+        // This toggles the value rather than setting it: 0 becomes 1 and any other value becomes
+        // 0, so a mode of 2 is written back as 0. OperBtn is 2 for the floodlight and 1 for the
+        // audible alarm.
+        String switchKey = isFloodLight ? "FloodLightMode" : "AudioAlarmSwitch";
+        int currentValue = isFloodLight ? floodLightMode : audioAlarmSwitch;
+        jsonObjectBefore.put(switchKey, currentValue == 0 ? 1 : 0);
+        jsonObjectBefore.put("OperBtn", isFloodLight ? 2 : 1);
+
         // The whole queried object is written back with only the toggled field and OperBtn
         // changed, so every other setting keeps the value the device just reported.
         int result = JniHandler.se_set_param(channel.getmDevice().getmConnection().getDeviceId(),
-                jsonObjectContent.toString(), jsonObjectBefore.toString());
+                jsonObject.toString(), jsonObjectBefore.toString());
         // The native integer result is mapped to an RSErrorCode and returned without being checked
         // here; callers have to inspect it.
-        code = RSDefine.RSErrorCode.valueOf(result);
-        return code;
+        return RSDefine.RSErrorCode.valueOf(result);
     }
 
 
@@ -212,32 +203,22 @@
                         bean.setAudioAlarmValueRange(response.getData().getAudioAlarmValueRange());
                         bean.setRedBlueLightSwitch(response.getData().isRedBlueLightSwitch());
 
-                        String operationType;
-                        if (isFloodLight) {
-                            // A null or false switch counts as off and is turned on; only true
-                            // turns it off. The new state is kept in isSwitchOn for the UI update
-                            // after a successful write.
-                            if (response.getData().isFloodLightSwitch() != null && response.getData().isFloodLightSwitch()) {
-                                bean.setFloodLightSwitch(false);
-                                isSwitchOn[0] = false;
-                            } else {
-                                bean.setFloodLightSwitch(true);
-                                isSwitchOn[0] = true;
-                            }
-                            operationType = "Floodlight";
-                        } else {
-                            if (response.getData().isAudioAlarmSwitch() != null && response.getData().isAudioAlarmSwitch()) {
-                                bean.setAudioAlarmSwitch(false);
-                                isSwitchOn[0] = false;
-                            } else {
-                                bean.setAudioAlarmSwitch(true);
-                                isSwitchOn[0] = true;
-                            }
-                            operationType = "AudioAlarm";
-                        }
+                        // A null or false switch counts as off and is turned on; only true
+                        // turns it off. The new state is kept in isSwitchOn for the UI update
+                        // after a successful write.
+                        Boolean currentSwitch = isFloodLight
+                                ? response.getData().isFloodLightSwitch()
+                                : response.getData().isAudioAlarmSwitch();
+                        isSwitchOn[0] = !Boolean.TRUE.equals(currentSwitch);
                         // The operation type names the switch being changed: "Floodlight" or
                         // "AudioAlarm".
-                        bean.setOperationType(operationType);
+                        if (isFloodLight) {
+                            bean.setFloodLightSwitch(isSwitchOn[0]);
+                            bean.setOperationType("Floodlight");
+                        } else {
+                            bean.setAudioAlarmSwitch(isSwitchOn[0]);
+                            bean.setOperationType("AudioAlarm");
+                        }
                         return FloodlightApi.setFloodlight2AudioAlarm(context, bean, loginInfo);
                     } else {
                         return Observable.error(new Throwable("Fail"));
